When ASM is present, the cleanup summary always reports success as long as nothing fatal is thrown. This holds even if a diskgroup could not be dropped through SQL and its disk headers could not be cleared either. The person running the deconfiguration then believes the disks are free when they are still in use.

The summary should report success only if every diskgroup the run was asked to remove is really gone. Otherwise it should carry the existing failure message, followed by the names of the diskgroups left behind. A leftover diskgroup must not stop the remaining cleanup steps.

The summary at the end of cleanConfigInternal has two branches, one for MSG_ASM_CREATE_CLEAN_SUCCESS and one for MSG_ASM_CREATE_CLEAN_FAILED, but only the first can be reached. The flag that picks between them is set to true straight after cleanCreateASM returns, and both branches sit under the same asmPresent check. If cleanCreateASM throws, no summary is built at all. The failure text exists and is wired in, yet nothing can produce it.

The knowledge that something went wrong does exist lower down, and it is discarded there. In dropDiskgroups, an error from the mount or the drop is caught and traced, and the loop moves on. At the end the method returns true, and its own comment says this happens whatever became of the individual diskgroups. The comment at the RAC call admits that the value is ignored. In dropDiskgroupsByKfed, a false result from ASMUtils.dropDisksByKfed and a KfodException both end in a trace line.

Swallowing those errors is right for control flow. A deconfiguration should get as far as it can, and one stubborn diskgroup is no reason to leave password files and oratab entries in place. So I do not want to turn these cases into a FatalException. What is missing is memory: the run has to remember which diskgroups it failed to remove and say so once, at the end.

My first thought is to make dropDiskgroups return something meaningful and have each cleanup path combine it with the kfed result. That spreads the same bookkeeping over every path that drops diskgroups. The kfed pass is the fallback and is meant to come after the SQL attempt, so it is the natural point to settle the account. I keep two lists on the instance, m_removedDiskgroups and m_remainingDiskgroups. Both removal steps add to the first, and the kfed pass finishes by working out the second.

With that in place the boolean result of dropDiskgroups has no purpose, because it never carried information. I make the method void. It is private, so nothing outside the class can depend on it, and the comment at the RAC call loses its remark about the return value.

The next question is how to decide that the SQL drop worked. Taking the absence of an exception as proof is tempting, but it gives the wrong answer on a repeated run: a diskgroup that is already gone makes the drop statement fail, although nothing is left to remove. I prefer to ask the instance afterwards with the same v$asm_diskgroup query the loop already uses before mounting. No row for the name means the diskgroup is gone. A row in any state means it is still there. If the query itself fails, the answer is unknown and I do not count the diskgroup as removed.

That check has a limit I accept. An instance whose disk string does not cover the disks may show no row for a diskgroup that still exists on them, and such a diskgroup would count as gone. The method sets asm_diskstring from the supplied value before it gets this far, so this should be rare, and reporting every already removed diskgroup as a failure would be a worse default.

On the kfed side, a true result means the headers of the disks found for that diskgroup were cleared, so the name joins the removed list. A false result keeps its trace message and adds nothing. Diskgroups for which kfod finds no disks are not counted either, since that outcome alone proves nothing when the instance was down. The final comparison has to sit after the catch for KfodException, otherwise a kfod failure would skip the accounting in exactly the case where it matters.

For the comparison to work, names must have one form everywhere. Both methods strip a leading plus sign and uppercase the name, each with its own copy of the code. I move that into one helper, getDiskgroupName, and use it in the drop loop, the kfed loop and the final comparison. If those copies ever drifted apart, +data and DATA would stop matching and a removed diskgroup would be reported as left behind. The comparison also skips an empty name and does not list a name twice.

Take a run asked to remove +data and +FRA, where DATA drops cleanly, FRA cannot be dropped, and kfed returns false for FRA. Under the present lines both errors are traced, the flag becomes true and the summary holds the success text. Under the new lines, the query after the drop returns no row for DATA, so DATA is recorded as removed. FRA still has a row and kfed does not clear it, so it stays in the remaining list, and the summary entry is the failure text followed by " (FRA)".

Now take the same two names with an instance that cannot be started. The SQL loop is skipped because started is false, so nothing is confirmed there. If kfed returns true for both, both names are recorded, the remaining list is empty and the summary says success, as it does today. If kfod throws instead, the entry ends in " (DATA,FRA)". The fallback can therefore rescue a run, but only when it reports that it did the work.

I append the names in parentheses to the existing localized message instead of introducing a new message key. The bundle is a separate resource, and diskgroup names need no translation, so this keeps the text usable in every language. The summary still has exactly one entry when ASM is present. When ASM_IN_HOME is not true nothing is added, so code that expects an empty result from cleanConfig in that case still gets it.

Since cleanConfigInternal is public and can run more than once on the same object, I clear both lists just before cleanCreateASM. A run that never attempts to drop diskgroups then has an empty remaining list and keeps its success message. I think that is correct, because the user did not ask for those diskgroups to go.

Tests should pin down four outcomes: a diskgroup that SQL removes, one that only kfed removes, one that neither removes, and a kfod failure with the instance down. The third should check that the entry names just that diskgroup and that cleanConfig still returns normally. A mixed-case name with a plus sign is worth using as input, since the matching depends on it. These need substitutes for the SQL engine and the kfod tools, and it still has to be checked how easily those can be put in place.

@@ -120,6 +120,21 @@
     // Oracle Home from which deconfig is started
     private String m_deconfigHome;
 
+    // Looks up one diskgroup by its uppercased name; no row means the instance does not list it
+    private static final String sDiskgroupState = "select state from v$asm_diskgroup where name='%s'";
+
+    /**
+     * Names of the diskgroups known to be removed in this run, either because the ASM instance no
+     * longer lists them or because kfed cleared the headers of their disks.
+     */
+    private ArrayList m_removedDiskgroups = new ArrayList();
+
+    /**
+     * Names of the diskgroups this run was asked to remove but could not confirm as removed. The
+     * summary reports the cleanup as failed when there are any.
+     */
+    private ArrayList m_remainingDiskgroups = new ArrayList();
+
     /**
      * All the properties are passed through the Properties variable.
      * 
@@ -272,17 +287,27 @@
             System.out.println(m_msgBundle.getString("MSG_ASM_CLEANUP_START"));
 
             Trace.out("ASM Creation cleanup ");
+            // Names recorded by an earlier run of this object must not count for this one.
+            m_removedDiskgroups.clear();
+            m_remainingDiskgroups.clear();
             cleanCreateASM();
             // A FatalException from cleanCreateASM propagates out of this method, so the flag is
-            // set and a summary is built only after cleanCreateASM returns normally.
-            cleanedCreateASM = true;
+            // set and a summary is built only after cleanCreateASM returns normally. The cleanup
+            // counts as successful only when no requested diskgroup is left behind.
+            cleanedCreateASM = m_remainingDiskgroups.isEmpty();
         }
 
         if (asmPresent) {
-            if (cleanedCreateASM)
+            if (cleanedCreateASM) {
                 cleanSummary.add(m_msgBundle.getString("MSG_ASM_CREATE_CLEAN_SUCCESS"));
-            else
-                cleanSummary.add(m_msgBundle.getString("MSG_ASM_CREATE_CLEAN_FAILED"));
+            }
+            else {
+                // The diskgroup names follow the localized text, e.g. " (DATA,FRA)".
+                String[] remaining = (String[]) m_remainingDiskgroups
+                        .toArray(new String[m_remainingDiskgroups.size()]);
+                cleanSummary.add(m_msgBundle.getString("MSG_ASM_CREATE_CLEAN_FAILED") + " ("
+                        + StringUtil.getPrintableString(remaining, ",") + ")");
+            }
         }
 
         // Printed in every case that returns normally, including when no ASM was present.
@@ -504,7 +529,7 @@
             String diskString = m_asmProperties.getProperty("ASM_DISKSTRING");
 
             // Drops the diskgroups without local mode, so each diskgroup resource is also removed,
-            // and then shuts the instance down. The return value is always true and is ignored.
+            // and then shuts the instance down.
             dropDiskgroups(localInstance, diskgroups, true, diskString, false);
 
             // Fall back to clearing the disk headers with kfed
@@ -808,9 +833,8 @@
      * @param shutdown
      * @param diskString
      * @param localMode
-     * @return
-     */
-    private boolean dropDiskgroups(String localInstance, ArrayList diskGroups, boolean shutdown,
+     */
+    private void dropDiskgroups(String localInstance, ArrayList diskGroups, boolean shutdown,
             String diskString, boolean localMode) {
         // Opens a connection separate from the caller's and releases it before returning.
         SQLEngine sqlEngine = DeconfigUtil.getSqlEngine(m_oracleHome, localInstance, "SYSASM");
@@ -866,20 +890,13 @@
             }
 
             for (int i = 0; i < diskGroups.size(); i++) {
-                String dg = (String) diskGroups.get(i);
-
-                /* Strip the leading '+' from the diskgroup name */
-                if (dg.startsWith("+")) {
-                    dg = dg.substring(1);
-                }
-                // The name is uppercased to match the v$asm_diskgroup lookup, e.g. +data becomes
+                // The bare uppercased name matches the v$asm_diskgroup lookup, e.g. +data becomes
                 // DATA.
-                dg = dg.toUpperCase();
+                String dg = getDiskgroupName((String) diskGroups.get(i));
                 Trace.out("Dropping diskgroup: " + dg);
                 try {
                     String[] state = sqlEngine.executeQuery(SQLEngine.doSQLSubstitution(
-                            "select state from v$asm_diskgroup where name='%s'",
-                            new String[] { dg }));
+                            sDiskgroupState, new String[] { dg }));
                     // A mount is attempted only when a row exists and its state is not MOUNTED.
                     // When no row is returned, the code goes straight to the drop.
                     if (null != state && state.length > 0 && null != state[0]
@@ -903,6 +920,12 @@
                     Trace.out(sfe.getMessage());
                 } catch (InterruptedException ie) {
                     Trace.out(ie.getMessage());
+                }
+
+                // The instance is asked again instead of trusting the drop statement, so a
+                // diskgroup that was already gone before this run also counts as removed.
+                if (isDiskgroupGone(sqlEngine, dg)) {
+                    m_removedDiskgroups.add(dg);
                 }
 
                 if (haasmUtils != null) {
@@ -933,9 +956,62 @@
         }
 
         destroySQLEngine(sqlEngine);
-
-        // Always returns true, whatever happened to the individual diskgroups.
-        return true;
+    }
+
+    /**
+     * Bring a diskgroup name into the form used for lookups and comparisons: without the leading
+     * '+' and in upper case.
+     * 
+     * @param diskgroup
+     * @return
+     */
+    private static String getDiskgroupName(String diskgroup) {
+        String dg = diskgroup;
+        if (dg.startsWith("+")) {
+            dg = dg.substring(1);
+        }
+        return dg.toUpperCase();
+    }
+
+    /**
+     * Check with the ASM instance that a diskgroup no longer exists.
+     * 
+     * @param sqlEngine
+     * @param dg
+     * @return true if the instance lists no such diskgroup, false if it does or if the query fails
+     */
+    private static boolean isDiskgroupGone(SQLEngine sqlEngine, String dg) {
+        try {
+            String[] state = sqlEngine.executeQuery(SQLEngine.doSQLSubstitution(sDiskgroupState,
+                    new String[] { dg }));
+            return null == state || state.length == 0 || null == state[0]
+                    || state[0].trim().length() == 0;
+        } catch (SQLFatalErrorException sfe) {
+            Trace.out(sfe.getMessage());
+        } catch (InterruptedException ie) {
+            Trace.out(ie.getMessage());
+        }
+
+        // Without an answer from the instance, the diskgroup is not taken as removed.
+        return false;
+    }
+
+    /**
+     * Record every requested diskgroup that neither the ASM instance nor kfed has confirmed as
+     * removed. Must be called after both removal attempts.
+     * 
+     * @param diskGroups
+     */
+    private void recordRemainingDiskgroups(ArrayList diskGroups) {
+        for (int i = 0; i < diskGroups.size(); i++) {
+            String dg = getDiskgroupName((String) diskGroups.get(i));
+
+            if (dg.length() > 0 && !m_removedDiskgroups.contains(dg)
+                    && !m_remainingDiskgroups.contains(dg)) {
+                Trace.out("Diskgroup could not be removed: " + dg);
+                m_remainingDiskgroups.add(dg);
+            }
+        }
     }
 
     private void shutdown(SQLEngine sqlEngine, String localInstance) {
@@ -1068,15 +1144,9 @@
             diskMap = KfodUtil.getDiskgroupDiskMap(m_deconfigHome, diskString);
             if (null != diskMap && diskMap.size() > 0) {
                 for (int i = 0; i < diskGroups.size(); i++) {
-                    String dg = (String) diskGroups.get(i);
-
-                    if (dg.startsWith("+")) {
-                        dg = dg.substring(1);
-                    }
-
                     // The lookup uses the uppercased name without the '+', e.g. +data becomes
                     // DATA.
-                    dg = dg.toUpperCase();
+                    String dg = getDiskgroupName((String) diskGroups.get(i));
                     ArrayList diskList = (ArrayList) diskMap.get(dg);
 
                     // Diskgroups that have no discovered disks are skipped.
@@ -1084,9 +1154,13 @@
                         Trace.out("Dropping diskgroup, the hard way: " + dg);
                         boolean returnValue = ASMUtils.dropDisksByKfed(m_deconfigHome,
                                 (ArrayList) diskMap.get(dg), null);
-                        // A false result means at least one header was not cleared; it is only
-                        // traced and the remaining diskgroups are still processed.
-                        if (!returnValue) {
+                        // A false result means at least one header was not cleared; the diskgroup
+                        // is then not counted as removed here, and the remaining diskgroups are
+                        // still processed.
+                        if (returnValue) {
+                            m_removedDiskgroups.add(dg);
+                        }
+                        else {
                             Trace
                                     .out("kfed was not able to clear the ASM header for atleast one disk that belongs to diskgroup "
                                             + dg);
@@ -1098,5 +1172,9 @@
             // A kfod failure ends the whole kfed pass, including any diskgroups not yet processed.
             Trace.out("Kfod error: " + ke.getMessage());
         }
+
+        // kfed is the last removal attempt, so whatever is unconfirmed now is left behind. This
+        // also runs after a kfod failure.
+        recordRemainingDiskgroups(diskGroups);
     }
 }
